The rating dialog reads the star value only to reject a zero rating. After that, every rating, even one or two stars, sends the user to the app's store page. Users who are unhappy are pushed to post that rating publicly, and the rating they chose has no other effect.

Low ratings should still close the dialog and still be counted, but they should end with a short thank-you for the feedback instead of opening the store. Only higher ratings should lead to the store page. Zero stars should still be rejected as it is today.

Today `onClick` animates the tapped view and checks `ratingBar.getRating() == 0`. If the rating is zero, it shows "Please select rating stars" and leaves the dialog open. For any other value it dismisses the dialog, increments `rate_now` in shared preferences, commits, shows "Thanks For Rating..." and starts a VIEW intent for the store page. If no activity can handle that intent, it shows "Not found app ". The rating value never matters beyond the zero test, so a one-star tap and a five-star tap behave the same way.

I want one threshold, kept as a public constant next to the fields. That way the cut-off is stated in one place and the activity could probably refer to it later. I am putting it at 4 stars and comparing with `stars < MIN_STORE_RATING`, so 4 and 5 go to the store and anything lower does not. I read the rating once into a local `stars` and use it for both the zero check and the threshold check, so the two tests agree on the same value. The zero check keeps its exact meaning and its toast.

The low-rating branch comes after the preference write on purpose. The rating still counts: `rate_now` goes up by one exactly as before, and only the last step changes. Then it shows "Thanks For Your Feedback..." and returns. I considered making low ratings skip the count, but the stored count is probably read by the activity to decide whether to show the dialog again. Treating a low rating as "not rated" would keep asking the same unhappy user, so I leave the counting untouched and do not change what the stored key means.

I move the store launch into a private `openStorePage` method so the flow in `onClick` reads as "count, then either thank or open the store". The body is unchanged: the same package-name link, the same VIEW action, the thanks toast shown before `startActivity`, and the same `ActivityNotFoundException` toast. Its comments move with it. I am not changing the link or adding a store-app fallback, because that would be a separate change to the store behaviour.

On edge cases: if the bar allows half stars, 3.5 is below 4 and takes the feedback path, while 4.0 goes to the store. Any non-zero value below the threshold, however small, is counted and thanked. The zero case never reaches the threshold test, because it sits in the first branch. The one caller constructs the listener with the activity, the bar and the dialog, and none of that changes. The class header comment currently says every non-zero rating opens the store page, which would become false, so I update it to describe the split.

Two examples. For a rating of 2.0 with `rate_now` unset, the current code dismisses the dialog, stores 1, shows "Thanks For Rating..." and opens the store. The new code dismisses the dialog and stores 1 as well, but then shows "Thanks For Your Feedback..." and opens nothing. For a rating of 5.0 with `rate_now` at 1, both versions store 2, show "Thanks For Rating..." and open the store page.

A test should pin down a few things. A zero rating keeps the dialog open and writes nothing. A rating just under the threshold, such as 3.5 or 3.0, dismisses the dialog, increments `rate_now` and starts no activity. A rating of exactly 4.0 starts the VIEW intent. The `ActivityNotFoundException` path should still show its long toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on a rating dialog. It animates the tapped view, rejects a zero-star
- * rating with a toast, and otherwise closes the dialog, counts the rating in shared preferences
- * and opens the app's store page.
+ * rating with a toast, and otherwise closes the dialog and counts the rating in shared preferences.
+ * Ratings of at least MIN_STORE_RATING stars then open the app's store page; lower ratings are
+ * thanked for the feedback and do not leave the app.
  */
 package ads;
 
@@ -24,6 +25,9 @@
     public final RatingBar ratingBar;
     public final Dialog dialog;
     
+    // Ratings below this many stars are counted and thanked but do not open the store page.
+    public static final float MIN_STORE_RATING = 4f;
+    
     public RatingClickListener(Connectioninfo_act ConnectionInfoActivity, RatingBar ratingBar, Dialog dialog) {
         this.activity = ConnectionInfoActivity;
         this.ratingBar = ratingBar;
@@ -34,9 +38,10 @@
     public void onClick(View v) {
         final Animation a = AnimationUtils.loadAnimation(activity, R.anim.image_click);
         v.startAnimation(a);
+        final float stars = ratingBar.getRating();
         // getRating returns a float; exactly 0 means no star was chosen, so the dialog stays open
         // for another try.
-        if (ratingBar.getRating() == 0) {
+        if (stars == 0) {
             Toast.makeText(activity, "Please select rating stars", Toast.LENGTH_SHORT).show();
         } else {
             dialog.dismiss();
@@ -47,17 +52,26 @@
             activity.editor = activity.sharedPreferences.edit();
             activity.editor.putInt("rate_now", activity.rateCount);
             activity.editor.commit();
-            String appname = activity.getPackageName();
-            // The link is built from this app's own package name and opened with the VIEW action.
-            Intent k = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appname));
-            try {
-                Toast.makeText(activity, "Thanks For Rating...", Toast.LENGTH_SHORT).show();
-                // If no app can handle the link, startActivity throws and a long toast reports it.
-                // The thanks toast has already been shown by then.
-                activity.startActivity(k);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "Not found app ", Toast.LENGTH_LONG).show();
+            // A low rating is still counted above, but the user is not sent to the store with it.
+            if (stars < MIN_STORE_RATING) {
+                Toast.makeText(activity, "Thanks For Your Feedback...", Toast.LENGTH_SHORT).show();
+                return;
             }
+            openStorePage();
+        }
+    }
+    
+    private void openStorePage() {
+        String appname = activity.getPackageName();
+        // The link is built from this app's own package name and opened with the VIEW action.
+        Intent k = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appname));
+        try {
+            Toast.makeText(activity, "Thanks For Rating...", Toast.LENGTH_SHORT).show();
+            // If no app can handle the link, startActivity throws and a long toast reports it.
+            // The thanks toast has already been shown by then.
+            activity.startActivity(k);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Not found app ", Toast.LENGTH_LONG).show();
         }
     }
 }
